A prepared T9 inventory carries a cursor, but the inventory itself cannot say whether that cursor has already run through a candidate list of a given size, or how many candidates are still left. Every caller has to reach into the cursor and repeat the comparison itself. That spreads one small rule across the callers, and it leaves the count of what is left to be worked out anew each time. The inventory should answer both questions for a given list size. It should reject a negative size outright rather than give a misleading answer.

Today the class is a plain holder. It keeps five final fields, among them `cursor`, which is a `Cursor2`, and apart from the constructor it offers only field-wise `equals`, `hashCode` and `toString`. Nothing in it interprets the cursor. A caller that wants to know whether the inventory is used up has to read `prepared.cursor` and compare it by hand. In the program this happens as `cursor2.nextIndex >= size`, which decides between keeping `prepared.state` and calling the service to extend the inventory.

That comparison is the rule that defines when a prepared inventory is finished, and it belongs to this value. If it is written inline, every new caller must get the direction and the inclusive bound right, and those are the easy things to get subtly wrong. Nothing answers the second, closely related question either: how many candidates remain between the cursor and the end. That is what a caller needs to size a further extension or to report progress.

I want two small queries on the inventory itself. One returns whether the cursor has reached or passed a given size. The other returns how many of that many candidates still lie at or after the cursor. The first must match the existing inline test exactly: `cursor.nextIndex >= size`, so a cursor standing exactly at `size` counts as exhausted. Any other reading would change behaviour for a caller that switches over to it.

I could instead store the list size in the inventory as a sixth field. I decide against that. The size comes from the caller, and the service that builds the inventory does not obviously know it. A new field would also mean a new constructor parameter, and every existing `new T9PreparedInventory(...)` would need to change. Both queries take the size as an argument and stay pure functions of the cursor. The constructor, the five fields and the value semantics remain exactly as they are, so `equals` and `hashCode` have no reason to change.

Now the edge cases. A negative size has no sensible meaning for a candidate list. Under a bare comparison it would silently make every inventory look exhausted and give a negative remaining count. I reject it with an `IllegalArgumentException` that names the value, and both queries share that check through one small private helper. A cursor index below zero should not happen, but I clamp it to zero in the remaining count so the result can never exceed `size`. I do not clamp it in the exhaustion test, because that test has to stay identical to the comparison callers use now. I do the arithmetic for the remaining count in `long`. I then take the maximum with zero, so a cursor past the end gives zero and not a negative number. The result then lies between zero and `size` and casts back to `int` safely. Working in `long` also keeps the code correct if `nextIndex` is a wider integer type. It is probably an `int`, given that it is compared with an `int` size, but the widening costs nothing.

Four examples. With `nextIndex` 8 and size 20, the inline comparison gives false today, and the new exhaustion query gives false as well. The remaining count is 20 minus 8, which is 12. With `nextIndex` 20 and size 20, the comparison gives true, the new query gives true, and the remaining count is 0. With `nextIndex` 25 and size 20, the query still gives true. The remaining count is the maximum of zero and minus five, which is 0, not a negative number. A size of -1 currently makes the inline test true for any non-negative cursor. The new queries throw instead.

The header comment and the class Javadoc describe the class as a pure holder, so I extend both with a sentence about the cursor queries. The statement that all fields are final and set only in the constructor stays true, because the queries only read `cursor`. Each new public query gets a short Javadoc that states the inclusive bound or the clamping. The `hashCode` comment already warns that the fields are expected to be non-null. The queries make the same assumption about `cursor`, which matches how the rest of the class treats it.

Callers need no change. The existing lines read `prepared.state` and `prepared.cursor` directly, and those stay public with the same types. The inline `nextIndex >= size` test can later be replaced by the exhaustion query, and since both compute the same thing for any non-negative size, that replacement keeps behaviour there. It is a separate step from adding the queries.

A test should pin down the boundary: a cursor at exactly `size` is exhausted and has zero remaining. It should check that a cursor one short of `size` is not exhausted and has one remaining, and that a cursor past `size` gives zero remaining rather than a negative count. It should show that a size of zero makes any cursor at index zero or beyond exhausted. It should confirm that a negative size throws from both queries. Finally, it should check that the queries leave `equals` and `hashCode` unaffected for two inventories built from the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a prepared T9 lookup state together with the state it came from, a cursor, learning data
  * and a prefix reserve, as one value object with field-wise equality. All fields are final and are
- * set only in the constructor.
+ * set only in the constructor. The cursor can be queried against a candidate list size to learn
+ * whether the inventory is exhausted and how many candidates remain after it.
  */
 package app.pinyin;
 
@@ -9,7 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Prepared T9 lookup state together with its source state, cursor, learning data and prefix reserve. */
+/**
+ * Prepared T9 lookup state together with its source state, cursor, learning data and prefix reserve.
+ * {@link #isExhaustedAt(int)} and {@link #remainingWithin(int)} interpret the cursor against the
+ * size of the candidate list it walks.
+ */
 public final class T9PreparedInventory {
     public final T9LookupState state;
     public final T9LookupState sourceState;
@@ -29,6 +34,33 @@
         this.cursor = cursor;
         this.learning = learning;
         this.prefixReserve = prefixReserve;
+    }
+
+    /**
+     * Returns true when the cursor has reached or passed {@code size}, that is when no candidate of
+     * a list with {@code size} entries is left to read after this inventory. A cursor standing
+     * exactly at {@code size} counts as exhausted.
+     */
+    public boolean isExhaustedAt(int size) {
+        requireSize(size);
+        return cursor.nextIndex >= size;
+    }
+
+    /**
+     * Returns how many of {@code size} candidates still lie at or after the cursor. The result is
+     * zero once the inventory is exhausted and never exceeds {@code size}; a cursor before index 0
+     * counts as standing at 0.
+     */
+    public int remainingWithin(int size) {
+        requireSize(size);
+        long remaining = (long) size - Math.max(0L, (long) cursor.nextIndex);
+        return (int) Math.max(0L, remaining);
+    }
+
+    private static void requireSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
     }
 
     /**
